Pergola gates placed side by side to close a wide opening each have to be clicked on their own, so a three-wide gateway takes three clicks to open and three more to shut. Clicking one gate should bring the gates in line with it to the same open or shut position, up to three on either side. Gates turned at right angles are not part of the row. An overgrown gate stays put and ends the row there, and clicking an overgrown gate is still refused. Every gate that moves should count as just used. A lone gate behaves as today.

Right now a right-click concerns exactly one block. The handler refuses with FAIL when the clicked gate is overgrown, and otherwise the server flips OPEN at the clicked position, stamps that tile's last-used time and syncs it. Nothing looks for other gates beside it. Two or three gates standing in line therefore behave as unrelated doors, although together they close a single opening.

There is a second cost besides the extra clicks. The last-used time is what keeps a gate from becoming overgrown, and only the clicked gate gets it. If a player habitually walks through the middle of a wide gateway and leaves the outer gates alone, the outer ones run past OVERGROW_TIME while the gateway is in daily use, and a vine beside them then locks them where they stand. Moving the row together and stamping every gate that moves takes care of both.

A row follows from the way a gate stands. It stands across its FACING, so its neighbours in line are on the horizontal axis that is not the facing axis. I walk outward from the clicked gate on the two sides of that axis and accept a neighbour only if it is a BlockPergolaGate whose facing lies on the same axis. I compare axes and not exact facings because the facing comes from the placer: two gates set from opposite sides of the same opening face opposite ways and still form one line. A gate at right angles starts a different wall and ends the walk.

The more obvious alternative is to flip each neighbour, as the clicked gate is flipped. That goes wrong as soon as a row is mixed, which is easy to arrive at since gates placed today may have been toggled one by one. Flipping would swap the positions for ever and never line them up. So the new position is worked out once, from the clicked gate, and each neighbour is set to that value. A neighbour already there is left alone, neither rewritten nor stamped, but the walk carries on past it.

Take three shut gates at x 10, 11 and 12 in the same y and z, all facing NORTH, with a click on x 11. Under the present lines OPEN becomes true at 11 and stays false at 10 and 12. Under the new ones the clicked gate gets true, the facing axis is z, so the walk goes west and east along x: 10 and 12 are both shut and both get true, while 9 and 13 hold no gate and end it. A second click on any of the three shuts all of them.

For the mixed case, say the gate at 10 is shut and the one at 11 is open, and the player clicks 10. Today that leaves both open, and the next click on 10 shuts only 10. With the change the first click sets 10 to true and finds 11 already true, so it leaves 11 untouched; the next click sets 10 to false and then 11 to false as well. The row comes into step after one click and stays in step.

Overgrowth has to keep its meaning. The refusal at the top of the handler is still about the clicked gate only, so a vine on a distant neighbour cannot block a free gate. During the walk I ask isOvergrown about each neighbour before touching it, and an overgrown one ends the walk on that side. It would be possible to skip it and go on, but then gates would swing on the far side of one that is stuck, which reads oddly in the world. Stopping also means the stuck gate gets no new last-used time, so being next to a busy gate does not quietly free it from its vine.

The walk needs a bound. Without one a long line of gates would all change from a single click, each with its own block change and tile sync, and the walk could go well beyond the surroundings of the player. I settle on three gates per side, which is seven at most including the clicked one. A row of up to four moves whole whichever gate is clicked, since the farthest partner is then three away. Longer rows may move only in part, and the comment on the limit says so.

The work done for one gate, meaning the state change, the stamp and the sync, is now needed for the clicked gate and for its neighbours, so it goes into one helper that both use. The order inside stays as it is in the handler: fetch the tile, set the block, stamp, sync. The sync matters for neighbours too, because the client runs the overgrown check on its own copy of the tile. If a partner moved without sending its new time, a later click on that partner could be refused on the client while the server accepts it.

The client side of the click does not change. It still does the overgrown check and returns SUCCESS without touching any block, and all of the row work sits inside the server branch. Each neighbour's state is read just before it is set, so anything the first block change does to its neighbours is picked up and not overwritten by an older state. FACING is never altered, which matters because the pergola wall reads a gate's facing axis to decide how it joins.

The one behaviour somebody may miss is having two adjacent gates in line that work separately. I accept that: gates in line read as one gateway, and anyone who wants them apart can put another block between them. A setting for it would have to live in the configuration class, and I see no need strong enough for that yet.

Tests should pin down a row of three opening and shutting from the middle and from an end, a mixed row coming into step after one click, and a gate at right angles staying as it was. A row of five clicked at one end should leave the fifth gate alone. An overgrown neighbour should stay shut and shield the gate behind it, though that case needs a way to set an old last-used time, which still has to be checked. The existing assertions about a gate opening and shutting again should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Takes its facing from the placer and stamps the gate tile's last-used time on placement and on
  * each toggle. A right-click is refused with FAIL when isOvergrown holds; otherwise the server
- * flips OPEN and syncs the tile, and both sides return SUCCESS. isOvergrown needs four things
+ * flips OPEN and syncs the tile, and both sides return SUCCESS. The server also walks out from the
+ * clicked gate along its row, at most ROW_REACH gates each way, and brings every gate there to the
+ * same OPEN value, stamping and syncing those that move. The walk ends at the first block that is
+ * not a gate on the same facing axis, or that is an overgrown gate. isOvergrown needs four things
  * together: the config switch, a gate tile, at least OVERGROW_TIME passed since the last use, and
  * a vine on any side but below. The outline shape always has the two posts and the top bar, and
  * adds the doors only while the gate is shut. The collision shape drops everything but the posts
@@ -42,6 +45,9 @@
  * Two doors between posts, standing across FACING. A gate left unused for OVERGROW_TIME with a vine
  * beside or above it is overgrown (when the config allows) and will not move until the vine is
  * gone.
+ * <p>
+ * Gates standing side by side in one line form a row and open and shut together. An overgrown gate
+ * ends the row: it stays as it is, and so do the gates behind it.
  */
 public class BlockPergolaGate extends BlockPergola
 {
@@ -54,6 +60,12 @@
 	public static final long OVERGROW_TIME = 1200000L;
 
 	/**
+	 * How many gates on either side of the clicked one move with it. A row of up to four gates
+	 * always moves whole, whichever of them is clicked; a longer one may move only in part.
+	 */
+	public static final int ROW_REACH = 3;
+
+	/**
 	 * Each pair of shapes is one layout per axis: the _X shapes span x with posts at 0-2 and
 	 * 14-16, and the _Z shapes are the same turned to span z.
 	 */
@@ -127,24 +139,16 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
-		TileEntity tile = world.func_175625_s(pos);
-
 		// This check runs on the client too, against the client's copy of the tile, so a blocked
 		// gate gives FAIL on both sides.
 		if (isOvergrown(world, pos)) return ActionResultType.FAIL;
 
 		if (!world.field_72995_K)
 		{
-			// Only the server changes the block state; the client just returns SUCCESS.
-			Function.setBlock(world, pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), true);
-
-			if (tile instanceof TileEntityPergolaGate)
-			{
-				((TileEntityPergolaGate) tile).setLastUsed();
-				// Syncing sends the new last-used time to clients, which their own isOvergrown
-				// checks read.
-				Function.syncTile(tile);
-			}
+			// Only the server changes the block states; the client just returns SUCCESS.
+			boolean open = !state.func_177229_b(OPEN);
+			setGateOpen(world, pos, state, open);
+			setRowOpen(world, pos, state.func_177229_b(FACING).func_176740_k(), open);
 		}
 
 		return ActionResultType.SUCCESS;
@@ -165,4 +169,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Opens or shuts the single gate at pos and counts it as just used.
+	 */
+	protected static void setGateOpen(World world, BlockPos pos, BlockState state, boolean open)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		Function.setBlock(world, pos, state.func_206870_a(OPEN, open), true);
+
+		if (tile instanceof TileEntityPergolaGate)
+		{
+			((TileEntityPergolaGate) tile).setLastUsed();
+			// Syncing sends the new last-used time to clients, which their own isOvergrown
+			// checks read.
+			Function.syncTile(tile);
+		}
+	}
+
+	/**
+	 * Brings the gates in line with the one at pos to the given position. The gate at pos itself
+	 * is not touched.
+	 */
+	protected static void setRowOpen(World world, BlockPos pos, Direction.Axis facing, boolean open)
+	{
+		for (Direction side : Direction.values())
+		{
+			// A gate stands across its facing, so the row runs along the other horizontal axis.
+			if (side.func_176740_k() == Direction.Axis.Y || side.func_176740_k() == facing) continue;
+
+			BlockPos next = pos;
+			for (int i = 0; i < ROW_REACH; i++)
+			{
+				next = next.func_177972_a(side);
+				BlockState state = world.func_180495_p(next);
+
+				// Gates placed from opposite sides still share an axis and belong together.
+				if (!(state.func_177230_c() instanceof BlockPergolaGate) || state.func_177229_b(FACING).func_176740_k() != facing) break;
+				if (isOvergrown(world, next)) break;
+
+				// A gate already in position is passed over, but the row goes on behind it.
+				if (state.func_177229_b(OPEN) != open) setGateOpen(world, next, state, open);
+			}
+		}
+	}
 }
